The "write the organisation list to the cache only once" rule in StuOrgListViewModel is spread out. Both the network callback and cacheData test isFirst, a name that doesn't say what it is the first of. The cache manager lookup is also spelled out separately for reading and for writing. Anyone changing when or where the list is cached has to keep several places in step. Please tidy this so that each of these is decided in one place and reads clearly. Behaviour must stay the same: same cache key, same single write, and the same results delivered to observers, failures included.

The view model has two routes into liveData. getCache reads a MyOrgsBean from the file cache and posts it if it is non-null and isSucceed() holds. getData asks the server and posts whatever result comes back. On the second route a successful response may also be written to the cache, but only once per view model, and that once-only rule is where the code is more tangled than it needs to be.

The rule is tested twice. The callback runs cacheData only when result.isSuccess && isFirst, and cacheData then opens with its own if(isFirst) before writing and clearing the flag. The outer test adds nothing, because whenever isFirst is false the inner one already makes the call do nothing. The cost falls on the reader, who has to compare the two conditions to be sure they agree, and on anyone who later changes the rule in one spot and forgets the other.

One of the two tests has to go, and I keep the one inside cacheData. That method is protected, so a subclass or a class in the same package could call it directly, and dropping its guard would let such a call write again. With the guard there, the callback only has to decide whether the response succeeded. The one visible shift is that cacheData is now entered on every success instead of only until the first write. That would matter only to a subclass overriding it; there is probably none, since the activity asks for StuOrgListViewModel itself, but a quick search should confirm it.

The flag's name is the next problem. isFirst could mean the first request, the first page or the first time the screen opens, and the existing comment has to explain that it stops caching after the first write. I replace it with cacheWritten, which starts false and turns true after the write. The polarity flips, so the guard becomes an early return and the write sits at the top level of the method. The assignment stays after the cacheFile call, so if that call were to throw, the flag would still permit another attempt, exactly as it does today.

Two successful loads show that nothing changes. Say the first returns list A and the second list B. At present, isFirst is true for A, so A is written, the flag becomes false and A is posted; for B the combined condition is false, so B is only posted. Under the new lines, cacheWritten is false for A, so A is written, the flag becomes true and A is posted; for B, cacheData is entered, returns at once, and B is posted. The cache holds A and the observer gets A then B both ways.

A failure followed by a success is the other case worth walking through. With isSuccess false, the present condition stops at its first operand, isFirst stays true and the failed result goes to liveData. In the new code the isSuccess test fails, cacheWritten stays false and the failed result is posted just the same. The next successful load is then the one that gets written. The comment saying that failures also reach the observer is still true and moves along with the code it describes.

The expression FileCacheManager.getInstance(MyApplication.getContext()) appears in both getCache and cacheData, so I put it behind a small private method, fileCache(). I considered holding the manager in a field instead, but that would move the lookup to construction time, whereas today it happens only when the cache is read or written. A method removes the repetition and leaves that timing alone. cacheKey also becomes final, so the compiler guarantees that reads and writes use one key for the life of the object.

I also take the handling of a response out of the anonymous BaseCallBack and into a private method, onListLoaded. getData then only builds and enqueues the request, and the rule "cache a success, post everything" sits in a plain method without the nesting. The order is kept: cacheData runs before liveData.setValue.

Callers need no changes. The activity calls getCache and getData and observes getListLiveData, and all three keep their signatures and effects. Tests should pin down that two successes produce one cache write holding the first response, that a failure writes nothing yet is still posted, and that a success after a failure is written. Calling cacheData twice directly should also write only once, since that guard is now the only one. Substituting the cache manager in a test may take some setup, because it comes from a static getInstance.

@@ -25,8 +25,10 @@
 public class StuOrgListViewModel extends BaseViewModel {
     public MutableLiveData<BaseResult<MyOrgsBean>> liveData = new MutableLiveData<>();
     private final NewsApi apiStores;
-    private boolean isFirst = true;
-    private String cacheKey;
+    private final String cacheKey;
+    // Turns true once a network response has been written to the cache. Only cacheData reads or
+    // sets it.
+    private boolean cacheWritten = false;
 
     public StuOrgListViewModel() {
         // The key carries a per-user suffix, so cached lists of different users do not overwrite
@@ -35,20 +37,24 @@
         apiStores = RequestUtils.createService(NewsApi.class);
     }
 
+    /**
+     * 写入缓存，仅第一次有效
+     *
+     * Callers may pass every successful response; calls after the first write do nothing.
+     */
     protected void cacheData(MyOrgsBean response){
-        // isFirst stops caching after the first write; later successful loads only update
-        // liveData.
-        if(isFirst){
-            FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey, response);
-            isFirst = false;
+        if(cacheWritten){
+            return;
         }
+        fileCache().cacheFile(cacheKey, response);
+        cacheWritten = true;
     }
 
     /**
      * 缓存
      */
     public void getCache(){
-        MyOrgsBean response = FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, MyOrgsBean.class);
+        MyOrgsBean response = fileCache().getCache(cacheKey, MyOrgsBean.class);
         // A missing or unsuccessful cached response leaves liveData untouched.
         if(response != null && response.isSucceed()){
             liveData.setValue(BaseResult.createSuccess().setData(response));
@@ -62,14 +68,21 @@
         createRequest(apiStores.appGetStuMyOrgList(UserRepository.getInstance().getAuthId())).enqueue(new BaseCallBack<MyOrgsBean>(this) {
             @Override
             public void onResult(BaseResult<MyOrgsBean> result) {
-                // Failed results are also posted below, so the observer receives errors as well as
-                // data.
-                if(result.isSuccess && isFirst){
-                    cacheData(result.data);
-                }
-                liveData.setValue(result);
+                onListLoaded(result);
             }
         });
+    }
+
+    /**
+     * 处理网络返回结果
+     */
+    private void onListLoaded(BaseResult<MyOrgsBean> result){
+        // Failed results are also posted below, so the observer receives errors as well as
+        // data.
+        if(result.isSuccess){
+            cacheData(result.data);
+        }
+        liveData.setValue(result);
     }
 
     /**
@@ -78,4 +91,11 @@
     public MutableLiveData<BaseResult<MyOrgsBean>> getListLiveData() {
         return liveData;
     }
+
+    /**
+     * 文件缓存
+     */
+    private FileCacheManager fileCache(){
+        return FileCacheManager.getInstance(MyApplication.getContext());
+    }
 }
